There is no way to give up on a chain once it has been started. After FIRE on a filled cell, the player can only press FIRE again, which burns the chain if the model accepts it. The other way out is stepping down onto the arrows row, and that is blocked when auto-shift is on. A player who picks a wrong starting cell has no clean escape. I want a dedicated key, star by default and changeable by the midlet, that drops the unfinished chain without burning it. The score and the cursor cell should stay as they are.

Selection mode starts in doMove when FIRE lands on a grid cell whose value in game.map is above zero. The code sets selectionMode to true and asks game.tryToSelect to mark that cell. From then on, every grid move goes through tryToSelect and only succeeds if the model accepts the new cell. The mode ends in two places. A second FIRE calls tryToBurn: on success the burn goes on in a worker thread, and on failure the selection is cleared and the board redrawn. Either way selectionMode is set to false afterwards. The other exit is the DOWN branch that moves the cursor from the bottom grid row onto the arrows row. It sets selectionMode to false and, when game.activeSelectionLength is above zero, clears the selection and redraws the whole map.

That second exit is guarded by the condition on DOWN: the move is skipped when game.isAutoShiftEnabled is true and the cursor is on row DigitsGame.Y-1. So with auto-shift on, FIRE is the only way out of a chain. If tryToBurn accepts the chain, the player is committed to a burn they may not have wanted. Even with auto-shift off, leaving a chain means walking to the bottom row and off the grid, which takes several presses and moves the cursor far from where the player was working.

There is a quieter case too. FIRE sets selectionMode to true before calling tryToSelect. If tryToSelect refuses the starting cell, the canvas sits in selection mode with nothing marked, and every later move is filtered through tryToSelect. The same escape would get the player out of that state.

The file already treats keypad keys as direct commands: '7' and '9' shift a column and KEY_POUND undoes. A cancel key fits that pattern. I'll compare keyCode rather than a game action, because getGameAction is already used for cursor movement and FIRE. Star is the obvious free key on a phone keypad, since pound is taken by undo. Some devices put soft keys or other features on star, so I'll keep the key in a public field, cancelSelectionKeyCode, defaulting to Canvas.KEY_STAR. The midlet can then remap it without touching the canvas. The constructor signature stays as it is, so the midlet's existing construction still compiles and gets the same default behaviour plus the new key.

The work of cancelling already exists, written out twice: in the failed-burn branch and in the DOWN-onto-arrows branch. Each calls game.clearSelection, drawMap on the back-buffer graphics, and repaints the board rectangle, which includes the arrows row and one extra pixel. Adding a third copy for the new key would make three places to keep in step. So I'll add one private helper, cancelSelection(Graphics). It clears the model's selection, sets selectionMode to false, redraws the map and repaints the same rectangle. The failed-burn branch and the DOWN branch will both call it, along with the new key handler.

Doing the full drawMap rather than a partial redraw is deliberate. The chain cells are coloured through game.selectionMap, which drawCell reads for each cell. A chain can run across the grid, so the bounding-box redraw used for cursor moves would not cover it. drawMap repaints every cell as SM_UNSELECTED and then draws the cursor cell as SM_SELECTED. That also removes the SM_SELECTABLE outlines around the cursor that the redraw step painted for possible moves. The cursor keeps its position, because neither the helper nor the key handler touches cursorPositionX or cursorPositionY.

For the DOWN branch, the current order is: the cursor goes to the arrows row, X is doubled, selectionMode becomes false, and then the clear and redraw happen only when activeSelectionLength is above zero. I'll keep that guard. When it holds, the helper does the clear, resets the mode and redraws, all after the cursor has already moved, which is the same order as now. When it fails, an else branch sets selectionMode to false on its own. The surrounding comment about leaving the grid ending selection mode stays true.

In the failed-burn branch the helper replaces the three explicit calls. The selectionMode = false that follows the if/else still runs, which the success path needs. The existing comment there, that a failed burn drops the selection and selection mode ends either way, remains accurate.

The new check goes inside the synchronized(backBuffer) block, just before the FIRE handling and after the '7' and '9' column shifts. It requires both keyCode equal to cancelSelectionKeyCode and selectionMode being true. Outside selection mode the key does nothing and causes no redraw. On the arrows row selectionMode is always false, because the only way onto that row is the DOWN branch, which clears the mode. So star is inert there too. After a cancel the redraw step below does not run: the cursor has not moved and the key is not FIRE, so there is no double drawing. displayableScore is not touched, and game.score is not changed by clearSelection as far as this code shows, so the score box stays as it was. The later KEY_POUND check compares against a fixed constant, so with the default star key an undo cannot fire in the same call.

A caveat belongs on the field: pointing cancelSelectionKeyCode at '7', '9' or KEY_POUND would make one press do two things, since those checks also run in the same call. I'll say in the field's comment that it should be a key doMove does not otherwise use. I won't add a runtime check for that, which would be out of proportion for a midlet-controlled setting. The doc comment on doMove lists the keys it handles, so it gains the cancel key. The comment on selectionMode should also name the three ways the mode ends.

Here is one example. With auto-shift on, a chain is marked at (2,3), (3,3) and (3,2), and the cursor is at (3,2). Today, pressing DOWN until the bottom row is reached gets stuck there, and FIRE burns the chain if tryToBurn accepts it. That changes game.score, and the worker thread then updates displayableScore and runs the avalanche. With the new key, pressing star clears the selection and sets selectionMode to false. The board is redrawn with all three cells unmarked and the cursor cell at (3,2) drawn as SM_SELECTED. Nothing burns and the score box is unchanged.

A second example: the player presses star while simply moving the cursor around, with no chain started. Today that key falls through every check and nothing happens, and under the new lines the same is true because selectionMode is false. The stuck case also works: if FIRE left selectionMode true but tryToSelect refused the cell, star now calls clearSelection on an empty chain. That is probably harmless, since the failed-burn path already calls clearSelection without checking the chain's length.

A test should pin down several things. Pressing the cancel key mid-chain leaves game.score and displayableScore unchanged, turns selectionMode off, and keeps the cursor coordinates. Pressing it outside selection mode changes nothing and asks for no repaint. A failed burn and a step down onto the arrows row still clear the chain exactly as before. Setting cancelSelectionKeyCode to another unused digit moves the behaviour to that key and makes star inert.

@@ -50,6 +50,12 @@
    * game.tryToSelect and succeed only if it accepts the new cell.
    */
   protected boolean selectionMode;
+  /**
+   * Key that abandons the chain being built without burning it, so selection mode also ends on
+   * this key besides FIRE and stepping down to the arrows row. KEY_STAR by default; it should be a
+   * key doMove does not otherwise use, such as '7', '9' or KEY_POUND, or one press does both jobs.
+   */
+  public int cancelSelectionKeyCode = Canvas.KEY_STAR;
   boolean isAnimationMode = false;
   /**
    * Cleared by beginAnimation so the first doRefresh that follows rebuilds the animated-cell lists
@@ -270,8 +276,9 @@
 
   
   /**
-   * Handles one key: cursor moves, column shifts on 7 and 9, FIRE for select, burn or shift, and
-   * undo on pound, then redraws only the changed region.
+   * Handles one key: cursor moves, column shifts on 7 and 9, FIRE for select, burn or shift,
+   * cancelSelectionKeyCode to drop an unfinished chain, and undo on pound, then redraws only the
+   * changed region.
    */
   private void doMove(int keyCode) {
     if (isAnimationMode) {
@@ -337,16 +344,13 @@
         // Doubling X lands on the left arrow of the same column, for example column 3 becomes
         // half-cell 6.
         cursorPositionX *= 2;
-        selectionMode = false;
         
         // Leaving the grid ends selection mode, so an unfinished chain is cleared and the whole
         // board redrawn.
         if (game.activeSelectionLength > 0) {
-          game.clearSelection();
-          drawMap(backgroundG);
-          canvas.repaint(dsp.mapshiftx, dsp.mapshifty,
-          DigitsGame.X*dsp.cellWidth, DigitsGame.Y*dsp.cellHeight + dsp.arrowHeight + 1);
-          
+          cancelSelection(backgroundG);
+        } else {
+          selectionMode = false;
         }
       } else if (cursorPositionY < (DigitsGame.Y-1)) {
         if (!selectionMode || game.tryToSelect(cursorPositionX, cursorPositionY + 1)) {
@@ -367,6 +371,12 @@
       drawMap(backgroundG);
       canvas.repaint(dsp.mapshiftx, dsp.mapshifty,
           DigitsGame.X*dsp.cellWidth, DigitsGame.Y*dsp.cellHeight + dsp.arrowHeight + 1);
+    }
+
+    // The cancel key abandons an unfinished chain: nothing is burnt, the score stays and the
+    // cursor keeps its cell. Outside selection mode, including the arrows row, it does nothing.
+    if (keyCode == cancelSelectionKeyCode && selectionMode) {
+      cancelSelection(backgroundG);
     }
 
     if (gameAction == Canvas.FIRE) {
@@ -382,10 +392,7 @@
         if (game.tryToBurn()) {
           processBurn(backgroundG);
         } else {
-            game.clearSelection();
-            drawMap(backgroundG);
-            canvas.repaint(dsp.mapshiftx, dsp.mapshifty,
-              DigitsGame.X*dsp.cellWidth, DigitsGame.Y*dsp.cellHeight + dsp.arrowHeight + 1);
+            cancelSelection(backgroundG);
         }
         selectionMode = false;
       } else if (game.map[cursorPositionY][cursorPositionX] > 0) {
@@ -518,6 +525,18 @@
   }
   
     
+  /**
+   * Drops the unfinished chain and ends selection mode, then redraws the whole board so the chain
+   * marks and the possible-move outlines disappear; the score and the cursor are left as they are.
+   */
+  private void cancelSelection(Graphics backgroundG) {
+    game.clearSelection();
+    selectionMode = false;
+    drawMap(backgroundG);
+    canvas.repaint(dsp.mapshiftx, dsp.mapshifty,
+        DigitsGame.X*dsp.cellWidth, DigitsGame.Y*dsp.cellHeight + dsp.arrowHeight + 1);
+  }
+  
   /**
    * Shows the burn result and runs the follow-up steps on a new thread so the key handler returns
    * at once.
